In daemon-set mode, the agent learns the cluster API port from a single environment variable, KUBERNETES_PORT_443_TCP_PORT. Kubernetes only sets that variable when the API service is published on 443. On a cluster that publishes it on another port, such as 6443, the agent silently stays on 443 and discovery targets the wrong endpoint.

Please have the agent also honour the standard KUBERNETES_SERVICE_PORT_HTTPS and KUBERNETES_SERVICE_PORT variables, in that order, after the existing one. A value that isn't a valid port should be passed over, not end the search. If nothing usable is set, 443 must remain.

The port half of findIpAndPort() asks the environment for exactly one name, KUBERNETES_PORT_443_TCP_PORT. If the variable has content it goes through Integer.parseInt and into the port field. If it is absent, an info message is written and the field keeps its initial 443. Nothing else in that method looks for a port.

The trouble is that the variable's name already contains the answer. Kubernetes builds these link-style names from the service name, the port number and the protocol, so KUBERNETES_PORT_443_TCP_PORT exists only where the API service is published on 443. A cluster publishing it on 6443 injects KUBERNETES_PORT_6443_TCP_PORT instead, and the present lookup misses it. The one variable we read can therefore hardly ever tell us anything different from the default.

Kubernetes also provides names that do not depend on the number. KUBERNETES_SERVICE_PORT holds the service's first port, and KUBERNETES_SERVICE_PORT_HTTPS holds the port that the service names "https". The discovery contributor reads getIp(), getPort() and isSSL() together, so a wrong port sits right beside a correct host in what it works with. That makes the port worth getting right at its source, inside this class, with getPort() keeping its signature.

For the order, I keep the existing variable first, so an installation where it holds a valid port gets exactly the port it gets now. After it I prefer the HTTPS name over the plain one: if a service lists several ports, the first need not be the secure one, while the named port says what it is. I put the three names in an ordered array, KUBERNETES_PORT_VARIABLES, so the precedence can be read in one spot and the search is a simple loop.

I considered scanning the whole environment for any name shaped like KUBERNETES_PORT_<n>_TCP_PORT. That would find 6443, but with several published ports it gives no sensible way to choose between them, and it means pattern matching on names when the platform already offers stable ones. A product-specific override variable is another route, but it would make operators configure something the cluster already announces. Reading the standard variables needs no setup at all.

Bad values need a decision as well. Today a non-numeric value makes parseInt throw, the surrounding catch logs a warning, and the port stays at 443. Once there are fallbacks, letting the first bad value abort everything would defeat them, so the parsing moves into a small parsePort() that reports failure through NO_PORT. The search then logs which variable it ignored and moves on. I also accept only 1 to 65535, because 0 or 70000 parses perfectly well as an int and is stored today, yet neither can be connected to.

Two inputs show the difference. With KUBERNETES_PORT_443_TCP_PORT unset and KUBERNETES_SERVICE_PORT set to "6443", the present code takes the else branch and getPort() gives 443; the new search passes the two missing names and gives 6443. With the first variable set to "abc" and KUBERNETES_SERVICE_PORT_HTTPS set to "8443", the present code catches a NumberFormatException and stays on 443, whereas the new one warns about "abc" and returns 8443.

The quieter cases should stay as they are. If all three are missing or empty, the search returns NO_PORT, the field is not assigned, and 443 survives. If the first variable is " 443 ", trimming still happens before parsing, so it still yields 443 and the later names are never consulted. A value made only of blanks trims to an empty string, fails to parse and counts as unusable, so the next name gets its turn. The host is handled before the port and I leave that part alone.

The comments have to follow. The one on findIpAndPort() explains that a non-numeric value raises an exception that leaves 443 in place, which stops being the whole story, so it now describes host and port being settled independently. The field comment points at the ordered list, and getPort() gains a short description of where its value comes from, since the sources are now more than one. In the log, a bad port value now produces a message naming the variable and not the generic exception warning, and a successful lookup records which variable supplied the port.

A test should pin down the precedence: the existing variable wins over both others when valid, the HTTPS name wins over the plain one, and the plain one alone is enough. It should also cover "abc", "0" and "70000" being skipped in favour of a later valid value, the edges 1 and 65535 being accepted, and 443 remaining when nothing usable is set. Because the lookup reads the real process environment and discovery runs once for the singleton, the precedence cases probably need a separate process per environment; parsePort() is a pure function and is easy to exercise through reflection.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Cluster API host and port keep these defaults unless daemon-set discovery reads the
-	 * Kubernetes environment variables or demo mode supplies them.
+	 * Kubernetes environment variables or demo mode supplies them. Daemon-set discovery takes the
+	 * port from the first entry of KUBERNETES_PORT_VARIABLES that holds a valid one.
 	 */
 	private String ip = "127.0.0.1";
 	private int port = 443;
@@ -121,6 +122,10 @@
 		return ip;
 	}
 
+	/**
+	 * Cluster API port: the demo value in demo mode, the port announced by the Kubernetes
+	 * environment variables in daemon-set mode, and 443 when neither supplies one.
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -137,6 +142,18 @@
 	
 	private static final String HOSTNAME_FILENAME 					= "/etc/hostname";
 	private static final String NAMESPACE_FILENAME 					= "/var/run/secrets/kubernetes.io/serviceaccount/namespace";
+	
+	/**
+	 * Variables that can hold the cluster API port, in the order they are tried. The first exists
+	 * only when the API service is published on 443. The other two do not depend on the port
+	 * number; the HTTPS one is set when the service names its port "https".
+	 */
+	private static final String[] KUBERNETES_PORT_VARIABLES = {
+		"KUBERNETES_PORT_443_TCP_PORT",
+		"KUBERNETES_SERVICE_PORT_HTTPS",
+		"KUBERNETES_SERVICE_PORT"
+	};
+	private static final int NO_PORT = -1;
 	
 	private static final String logPrefix = "[ContainersService] ";
 	
@@ -316,8 +333,38 @@
 	}
 	
 	/**
-	 * If the port variable is not numeric, the exception is caught after ip may already have
-	 * changed, so port keeps 443. For example, "6443" becomes 6443.
+	 * Returns the first valid port among KUBERNETES_PORT_VARIABLES, or NO_PORT when none holds
+	 * one. An unusable value is logged and the next variable is tried.
+	 */
+	private int findKubernetesServicePort() {
+		for( String variableName : KUBERNETES_PORT_VARIABLES ) {
+			String value = java.lang.System.getenv(variableName);
+			if( value == null || value.length() == 0 ) {
+				APMDiscoveryLogger.discoveryLogger.info("{} Unable to get data for {}: ", logPrefix, variableName);
+				continue;
+			}
+			int candidate = parsePort(value);
+			if( candidate != NO_PORT ) {
+				APMDiscoveryLogger.discoveryLogger.info("{} Cluster API port {} taken from {}", logPrefix, candidate, variableName);
+				return candidate;
+			}
+			APMDiscoveryLogger.discoveryLogger.warn("{} Ignoring {}, not a valid port : {}", logPrefix, variableName, value);
+		}
+		return NO_PORT;
+	}
+	
+	private static int parsePort(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed >= 1 && parsed <= 65535) ? parsed : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+	
+	/**
+	 * Host and port are settled independently: an empty host leaves ip alone, and port keeps 443
+	 * when no variable holds a valid port. For example, "6443" becomes 6443.
 	 */
 	private void findIpAndPort(String kubernetesServiceHost) {
 		try {
@@ -327,11 +374,11 @@
 					APMDiscoveryLogger.discoveryLogger.info("{} Unable to get data for KUBERNETES_SERVICE_HOST: ", logPrefix, kubernetesServiceHost);
 				}
 				
-				String kubernetesServicePort = java.lang.System.getenv("KUBERNETES_PORT_443_TCP_PORT");
-				if( kubernetesServicePort != null && kubernetesServicePort.length() > 0 )  {
-					this.port = Integer.parseInt(kubernetesServicePort.trim());
+				int kubernetesServicePort = findKubernetesServicePort();
+				if( kubernetesServicePort != NO_PORT )  {
+					this.port = kubernetesServicePort;
 				} else {
-					APMDiscoveryLogger.discoveryLogger.info("{} Unable to get data for KUBERNETES_PORT_443_TCP_PORT: ", logPrefix, kubernetesServicePort);
+					APMDiscoveryLogger.discoveryLogger.info("{} No valid cluster API port in the environment, keeping {}", logPrefix, port);
 				}
 		} catch (Exception e) {
 			APMDiscoveryLogger.discoveryLogger.warn("{} Exception while processing findIpAndPort() : {}", logPrefix, e);
